When the review list refreshes, reviews already on screen vanish and placeholder rows take their place until loading ends, so users lose what they were reading. Keep loaded reviews visible and clickable during a refresh, and show loading rows only when there are no reviews yet.

The LazyColumn body checks isLoading first and on its own. Whenever it is true, the list emits ten placeholder rows, and the branch for pagingItems.itemCount > 0 is never reached. That suits a first load, when there is nothing else to draw. However, the caller passes its refreshState as isLoading, so the flag is probably also true when an already filled list is reloaded. The loaded items are still in pagingItems at that point, and the list simply declines to draw them.

Take a list with itemCount 40 that starts a refresh while the user is near row 30. Today the column shrinks to 10 placeholder rows, so the scroll position has to fall back to within those 10, and the user does not return to row 30 when the reviews reappear. With the new condition, isLoading true and itemCount 40 still gives 40 review rows, so the position has no reason to move. On a first load, isLoading true and itemCount 0 gives the ten loading rows, exactly as now.

I could swap the two branches so that the item branch comes first, but that means moving the whole row body for a one-condition fix. Instead, I compute hasItems once and require it to be false before loading rows are drawn. The branch order stays, and both conditions rest on the same value. Asking the caller to pass a narrower flag would also work, but the choice between rows and placeholders belongs here, where itemCount is already consulted. Both the comment above the condition and the file header describe the old precedence, so they have to change as well.

One consequence is that a refresh of a filled list no longer has any sign of loading inside the list itself. The surrounding screen probably has its own refresh indicator, but that still has to be checked. A test should cover the four combinations of isLoading with zero and non-zero itemCount. The key case is isLoading true with items present, which must draw the reviews and no loading rows, and a click must still report the review's id.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the review list as a LazyColumn inside the given padding, in one of three
- * states. While isLoading is set it shows ten fixed loading rows; when any paging items exist it
- * shows one row per item. With no items and no error it shows a single empty-list item. Each
+ * states. When any paging items exist it shows one row per item, even while isLoading is set, so
+ * a refresh keeps the reviews on screen. With no items it shows ten fixed loading rows while
+ * isLoading is set, and otherwise a single empty-list item if there is no error. Each
  * loaded review is turned into UserReviewData for ReviewItem and made clickable to report its id.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
@@ -48,11 +49,13 @@
             modifier = Modifier.padding(paddingValues = p1!!),
         ) {
             
-            // Loading takes precedence: while isLoading is true, existing paging items are not
-            // drawn.
-            if (isLoading) {
+            // Existing paging items take precedence: loading rows are drawn only while there is
+            // nothing else to show, so a refresh does not replace the loaded reviews.
+            val hasItems = pagingItems.itemCount > 0
+
+            if (isLoading && !hasItems) {
                 items(count = 10, itemContent = ReviewListScreenLambda2.content)
-            } else if (pagingItems.itemCount > 0) {
+            } else if (hasItems) {
                 items(count = pagingItems.itemCount) { i ->
                     
                     val review = pagingItems[i] as UserReview?
